The ride coupon updater always takes its loading controller and alert dialog factory from the parent component. A host that wants a different loading indicator or dialog style for this one flow has to write its own full dependency object. Let the host optionally supply either one, or both, when it creates the builder. Anything not supplied must still come from the parent, and existing callers must be unaffected.

RideCouponUpdaterBuilder takes a single dependency and hands it unchanged to the Builder superclass. Whatever the parent component returns is therefore what the coupon updater receives. getLoadingController() in Dependency defaults to cameraController, so the updater shares the parent's loading controller unless the parent overrides that function. Overriding it on the parent changes the answer for everyone who calls it on that object, which is too broad when only the coupon flow should look different.

I want the choice to be made where the builder is created, so the constructor gets two optional parameters that default to null. Adding new abstract functions to Dependency would force every implementer to change, and the component would also have to learn to ask for them. Substituting the dependency object keeps the existing function names, which are the names the component asks for according to the comment in Dependency. RideCouponUpdaterComponentImpl takes a RideCouponUpdaterBuilder.Dependency as its parent, so a substituted Dependency fits there without a type change.

The substitute is a private class that uses Kotlin interface delegation. It overrides only getLoadingController() and getAlertDialogFactory(), each of which falls back to the parent's function when no replacement was given. Delegation also forwards functions that have default bodies, so a parent that overrides getSettingsResolver() still has its own version called, rather than the default that returns trackingRegistry. The fallback calls the parent at the time of the request and stores nothing, so a parent that creates these objects lazily keeps doing so. The inherited cameraController property still returns the parent's object on the substitute. That is intentional, because the replacement applies to the get functions, but code that reads the property directly would bypass it. The component probably goes through the functions, and that is worth confirming.

Take a parent whose cameraController is A and which does not override getLoadingController(). Today the dependency held by the builder returns A, and the constructor offers no way to ask for anything else. With the new parameters, passing a loading controller B makes getLoadingController() return B, while getAlertDialogFactory() still returns whatever the parent's function returns. When neither parameter is passed, the superclass receives the very same dependency instance as now, with no wrapper around it. RideRouter calls RideCouponUpdaterBuilder(component), which is Kotlin source, so the default arguments keep that call compiling with the same result.

A test should cover four cases: no replacement, each replacement alone, and both together. The first should check that the dependency is the same instance that was passed in. The others should check that the replaced function returns the supplied object and the remaining one returns the parent's. One more case should use a parent that overrides getSettingsResolver(), because that pins down that functions with default bodies are forwarded. The comment in Dependency also needs a sentence saying that two of its functions can be replaced through the builder, since a reader would otherwise assume they always give the parent's objects.

@@ -20,14 +20,29 @@
 import kr.co.talvatix.tada.rider.root.main.ride.coupon_updater.RideCouponUpdaterRouter
 import com.uber.rib.core.Builder
 
+/**
+ * By default the coupon updater uses the loading controller and alert dialog factory of its parent.
+ * Pass [loadingController] or [alertDialogFactory] to use another one for the coupon updater only.
+ */
 class RideCouponUpdaterBuilder(
-    dependency: Dependency
-) : Builder<RideCouponUpdaterRouter, RideCouponUpdaterBuilder.Dependency>(dependency) {
+    dependency: Dependency,
+    loadingController: LoadingController? = null,
+    alertDialogFactory: AlertDialogFactory? = null
+) : Builder<RideCouponUpdaterRouter, RideCouponUpdaterBuilder.Dependency>(
+    if (loadingController == null && alertDialogFactory == null) {
+        dependency
+    } else {
+        OverridingDependency(dependency, loadingController, alertDialogFactory)
+    }
+) {
 
     interface Dependency : MapViewDependencies {
         fun getCallbacks(): RideCouponUpdaterCallbacks
 
-        /** The map dependencies under the names the component (RideCouponUpdaterComponentImpl) asks for. */
+        /**
+         * The map dependencies under the names the component (RideCouponUpdaterComponentImpl) asks for.
+         * The builder can replace getLoadingController() and getAlertDialogFactory().
+         */
         fun getLoadingController(): LoadingController = cameraController
 
         /**
@@ -41,6 +56,22 @@
         fun getApiErrorHandler(): ThrowableCallback = locationPolicy
 
         fun getSettingsResolver(): SettingsResolver = trackingRegistry
+    }
+
+    /**
+     * Forwards everything to [parent] except the get functions that have a replacement. The
+     * inherited map properties, such as cameraController, stay those of the parent.
+     */
+    private class OverridingDependency(
+        private val parent: Dependency,
+        private val loadingOverride: LoadingController?,
+        private val alertOverride: AlertDialogFactory?
+    ) : Dependency by parent {
+        override fun getLoadingController(): LoadingController =
+            loadingOverride ?: parent.getLoadingController()
+
+        override fun getAlertDialogFactory(): AlertDialogFactory =
+            alertOverride ?: parent.getAlertDialogFactory()
     }
 
     interface RideCouponUpdaterListener : ActionableRouter, CouponManagementBuilder.ParentComponent {
